The dots under the invitation guide only show which page is on screen. Tapping them does nothing, so the only way to move between pages is to swipe or press the next button one page at a time. A user who wants to go back to an earlier page, or jump ahead to the last one, has to swipe repeatedly. A tap on the dot row should bring up the page of the dot that was tapped. The next and skip buttons and the highlighted dot must then update exactly as they do after a swipe.

Right now each dot is a bare View with a drawable background. It gets a fixed size of 10 dp by 10 dp and a left and right margin of 5 dp. It is added to pointsLayout and disabled. Only onCreate and onPageSelected ever touch the dots again, and all they do is call setEnabled so that only the current page's dot is enabled. Nothing listens for touches on the dots or on the row that holds them. The row is purely decorative, even though users tend to expect paged indicators to be tappable.

The obvious approach is to give every dot an OnClickListener and store its index as a tag. That does not work here, because the enabled state carries the highlight. Every dot except the current one is disabled, and a disabled View never performs a click. The only dot that would answer is the one for the page already showing, which is the one tap that should do nothing. I could move the highlight from the enabled state to the selected state. But that depends on how the invitation_point_background drawable declares its states, and that lives outside this class. I do not want the change to hinge on it.

Wrapping each dot in an enabled container would also work. But then pointsLayout.getChildAt would return the container instead of the dot, so onCreate and onPageSelected would need rewriting too.

Instead I attach one OnTouchListener to pointsLayout itself. The dots are not clickable, so they do not consume touches, and the touches pass on to the listener on the row. On ACTION_UP it takes event.getX(), which is relative to pointsLayout. It compares that against the horizontal centre of each child, using getLeft and getRight, which are also relative to pointsLayout. The nearest child's index is the target page.

Choosing the nearest centre rather than requiring a hit inside a dot's bounds matters. The dots are only 10 dp wide, so a strict hit test would miss most real taps. The nearest-centre rule splits the whole row evenly between the dots, margins included. The listener returns true for every event so it keeps receiving the gesture through ACTION_UP.

Once a target is found and it differs from currentPage, the listener calls viewPager.setCurrentItem(target, true). That is the same call the NEXT button already makes. The pager then scrolls and fires onPageSelected with the new position. That existing method disables the old dot, enables the new one, updates currentPage and switches the next button between NEXT and START with the matching text. It also hides or shows the skip button. None of that logic has to be copied. A dot tap and a swipe end in exactly the same state, and the tags that onClick reads stay correct.

The guard against target == currentPage is mostly tidiness, since setCurrentItem to the current item does not fire onPageSelected anyway. It still avoids needless work and makes the intent obvious. The helper returns -1 when the row has no children, and the listener ignores that. This cannot happen after initPages has run, but the check costs nothing. The listener is registered in onCreate next to the page change listener, after initPages has filled the row, so the children it measures already exist.

For a worked example, assume the dot row has no padding of its own. With three dots, each takes a 20 dp slot, so the centres sit at about 10, 30 and 50 dp from the row's left edge. Say the first page is showing and the user lifts a finger at x = 48 dp. Today nothing happens. With the change, the nearest centre is 50, so the target is 2. The pager scrolls to the last page, and onPageSelected(2) sets the next button to START with the start text and hides skip. A tap at x = 12 dp while on page 2 lands nearest the centre at 10. That takes the user back to page 0, and onPageSelected(0) restores NEXT and the skip button. Any tap in the first slot while page 0 is showing resolves to target 0 and is ignored.

Only ACTION_UP triggers a move. A finger that goes down on one dot and lifts over another goes to the dot where it lifted. An ACTION_CANCEL, for example when a parent intercepts the gesture, moves nothing. The listener needs MotionEvent, so that import has to be added.

Two comments also become incomplete. The class header should mention the tappable dots. The currentPage comment should note that the touch listener compares its target against currentPage.

A test should check that taps in each dot's slot select the matching page. It should also check that a tap on the last dot leaves the next button tagged START with skip hidden. Finally, a tap on the current dot should leave currentPage and the button state unchanged.

@@ -4,7 +4,9 @@
  * and adds one dot per page; only after that are the adapter set and dot 0 enabled, since both
  * read what initPages built. onPageSelected keeps currentPage, the enabled dot, the next button's
  * tag and text and the skip button's visibility in step, and onClick acts on whichever tag the
- * button holds. Each creation stores false under the invitation guide key in AccountSettings.
+ * button holds. A tap on the row of dots scrolls the pager to the page of the nearest dot, which
+ * then runs through onPageSelected exactly like a swipe. Each creation stores false under the
+ * invitation guide key in AccountSettings.
  */
 package com.cynonex.weiju.guide;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,7 +50,8 @@
     
     /**
      * Index of the page on screen; onPageSelected reads it to disable the old dot before moving
-     * it, and onClick adds one to it for NEXT.
+     * it, onClick adds one to it for NEXT, and the dot row's touch listener ignores taps whose
+     * target equals it.
      */
     private int currentPage = 0;
     
@@ -91,6 +95,43 @@
      */
     Typeface  typeface     = FontUtils.getTypeface(FontUtils.FONT_DEFAULT);
     private TextView  titleView;
+    
+    /**
+     * Set on pointsLayout rather than on each dot, because the dots of the other pages are
+     * disabled and a disabled view performs no click. On ACTION_UP it moves the pager to the dot
+     * nearest the touch; onPageSelected then updates the dots and buttons as for a swipe.
+     */
+    private final View.OnTouchListener pointsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int target = findPointAt(event.getX());
+                if (target >= 0 && target != currentPage) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Returns the index of the dot whose horizontal center lies nearest to x, measured in
+     * pointsLayout's own coordinates, or -1 when the row holds no dots. Dot i belongs to page i.
+     */
+    private int findPointAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            View point = pointsLayout.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +165,8 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The dots exist now, so taps on their row can be mapped to pages.
+        pointsLayout.setOnTouchListener(pointsTouchListener);
         
         // onPageSelected has not run for the first page, so its dot is enabled here by hand; the
         // next button already holds NEXT, which fits because page 0 is not the last of three.
